A text field cannot limit how much the user types or pastes. Where the model holds a value of bounded length, the user can enter any amount and learns of the problem late, if at all. Layouts should be able to give a "maxlength" attribute: whatever the user enters beyond that many characters is dropped with a beep, and a paste keeps the part that fits. Text coming from the model must still be shown whole, even if it is longer. A value that is not a whole number should fail when the view is made. Fields without the attribute behave as today.

In createUIComponent the view makes its text component, puts the display text into it and registers itself as a document listener. Nothing there looks at the length of what is entered, so the document accepts every insertion. A document listener hears of a change only after it has happened, so this hook is the wrong place to refuse anything. The limit has to sit in front of the document.

Swing has a tool for that: a DocumentFilter set on an AbstractDocument sees every insertion and replacement before it is applied. The obvious alternative is to check the length in the listener and set the text back when it is too long, but a document may not be changed from within its own notification, and by then the overlong text has already been announced. A special document class passed to the JTextField would also work, but the component comes from createTextComponent, which the edit field, password and static field adapters override. Each of them would need the same change. Setting the filter on whatever document the component has gives them all the option at once. The cast to AbstractDocument should be safe, since the standard Swing documents extend it, and it happens only when the attribute is present.

The filter must tell the user's input from the model's. If a stored value is longer than the limit, showing it cut would misrepresent the data, and the next keystroke could then store the cut value. The initial text is safe because the filter goes in after it is set. For later updates the settingText flag already marks text set for the model, so the filter lets everything through while it is true. That gives the flag a second meaning, and its comment has to say so.

The room for new text is the limit minus the current length plus the length being replaced. Take maxlength 5, a field showing "abc" and a paste of "defg" at the end. Today the field becomes "abcdefg". With the filter the room is 5 - 3 + 0 = 2, so "de" goes in, the field shows "abcde" and a beep tells the user that something was dropped. Typing one more character then finds no room and leaves the text alone.

Overlong model text needs some thought. Say the limit is 5, the model supplies "abcdefgh", and the user selects "abc" and types "x". The plain formula gives 5 - 8 + 3 = 0, so the selection would vanish and the "x" with it, which is surprising. Taking the larger of that result and the replaced length gives 3, and the field becomes "xdefgh". The text can be overwritten or shortened but never grows. When the text is within the limit, the formula is never below the replaced length, so the maximum changes nothing there. Deletion is not filtered at all.

A malformed attribute makes Integer.parseInt throw a NumberFormatException out of createUIComponent. I prefer that to ignoring a typing error in a layout, because the limit would then be missing without anyone noticing. A layout that already carries "maxlength" would start to obey it, so that is worth checking. Without the attribute no filter is set and nothing changes.

The count is in Java chars, so a character outside the basic plane takes two, and a paste could in principle be cut between them. I accept that for a simple limit. Text composed through an input method probably passes through the same filter and should be tried by hand near the limit.

A test should pin down the paste into a partly filled field, typing into a full one, replacing a selection in overlong text, and model text above the limit being shown whole after the view is made. It should also cover a field without the attribute accepting long input, and a non-numeric value failing.

@@ -17,11 +17,16 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
  * The view of a one line text field, starting with the display text. Each edit by the user
  * goes to the &lt;set&gt; bean method; Enter fires the event named by the "action" attribute.
+ * The "maxlength" attribute limits the number of characters the user can enter.
  *
  */
 public class TextFieldViewAdapter extends EnabledObjectViewAdapter
@@ -30,7 +35,7 @@
 	protected JTextComponent textComponent;
 	protected IWTextFieldEvent actionEvent;
 
-	/** set while the text is set for the model, so that it is not handed back */
+	/** set while the text is set for the model, so that it is neither handed back nor cut */
 	protected boolean settingText;
 
 	/** set while the user's edit is handed to the model, so that its refresh leaves it */
@@ -54,6 +59,9 @@
 		setJComponent(createTextComponent());
 		textComponent.setText(getDisplayText());
 		textComponent.getDocument().addDocumentListener(this);
+		if (getAttribute("maxlength") != null)
+			((AbstractDocument)textComponent.getDocument()).setDocumentFilter(
+				new LengthFilter(Integer.parseInt(getAttribute("maxlength").toString())));
 		if (textComponent instanceof JTextField)
 			textComponent.setMaximumSize(new Dimension(Integer.MAX_VALUE, textComponent.getPreferredSize().height));
 		updateUIComponent();
@@ -152,4 +160,39 @@
 			actionEvent = null;
 		}
 	}
+
+	/**
+	 * Cuts what the user enters to the room left; the text set for the model is not cut.
+	 * A text over the limit already can be overwritten or shortened, but does not grow.
+	 */
+	protected class LengthFilter extends DocumentFilter
+	{
+		protected final int maxLength;
+
+		public LengthFilter(int maxLength)
+		{
+			this.maxLength = maxLength;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			if (!settingText && text != null)
+			{
+				int room = Math.max(length, maxLength - fb.getDocument().getLength() + length);
+				if (text.length() > room)
+				{
+					text = text.substring(0, room);
+					textComponent.getToolkit().beep();
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
 }
